The image source sheet closes silently when the user ends up with no image source. Dismissing it and refusing the permissions look the same to the screen that opened it: nothing is launched and no result arrives. A screen waiting for a card image cannot reset its state or explain why nothing happened.

Let the opening screen optionally find out that the sheet has closed without starting the camera or the picker, and whether refused permissions were the reason. It should be told at most once per showing, however the sheet was closed. Screens that do not ask for this should see no change.

The sheet has two useful endings and several empty ones. When permission is granted, the camera row calls showCameraAction with code 101 and the picker row calls radioSelect, and each then dismisses the sheet. When permission is refused, onDenyed writes a log line and dismisses, and that is all. The screen that built the dialog hands over an Activity and calls show(), and nothing in show() or in those callbacks gives it a way to hear how things ended. A launched camera or picker probably reports back through the Activity's result handling, but an empty ending has no such channel.

That matters for a screen that has marked a card slot as waiting, or that wants to say why no picture appeared. Take a user who taps the camera row and refuses the permissions. Today onDenyed runs, the sheet vanishes and the host learns nothing. With a listener registered, the same tap leads to onNothingChosen(true). A user who presses back on the open sheet also leaves the host uninformed today, and will lead to onNothingChosen(false). If the camera is launched, the host gets no call from the sheet, because the capture has its own outcome to report.

The obvious approach is to call the listener directly from each empty ending: both onDenyed callbacks and the cancel row. I decide against it because a bottom sheet can also be closed with the back key or by a tap outside, and neither goes through those click handlers. The platform's dismiss listener covers every way of closing a showing dialog, so I hang the report there and let the callbacks only record what happened. A cancel listener alone would be too narrow, since a plain dismiss() does not trigger it.

Two booleans are enough. launched becomes true in each onGranted just before the dismissal, and permissionDenied becomes true in each onDenyed, also ahead of its dismissal. The order matters: the dismiss listener reads them when the close is delivered, so they have to be settled by then. On close, a true launched suppresses the report, and otherwise permissionDenied is passed along as the reason. I prefer one method with a flag to two separate methods, because the host's cleanup is the same in both cases and only the message to the user differs.

The same dialog object can be shown again, so both flags have to go back to false at the start of show(). Without that, a refused first attempt followed by a plain back press on the second showing would wrongly report true, and a launch on the first showing would silence every later report. I reset them in show() and not after reporting, because a late permission answer could set a flag when the sheet is already closed, and no dismissal would follow to clear it.

The at-most-once promise comes from the dialog itself, since dismissing one that is no longer showing does nothing. If the permission helper were to call onDenyed more than once, which I would still have to check, the flag would be set again and the second dismissal would have no effect. A host that closes the sheet itself before anything is launched also gets onNothingChosen(false). That is accurate, and I say in the setter's comment that any way of closing counts.

The listener is set through a separate method, so the constructor keeps its single Activity argument and a screen that never registers one behaves as it does now. Passing null stops the reports. The comment above the camera permission check says that on refusal the sheet only closes, which is no longer the whole story, so I reword it to mention the listener.

A test should register a listener and check four endings: a grant on the camera row gives no call, a grant on the picker row gives no call, a refusal on either row gives one call with true, and a back press gives one call with false. It should then reuse one dialog, refusing on the first showing and pressing back on the second, and expect true followed by false. The close notification is posted to the main looper, so the test has to let that run before asserting.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
         private TextView tvAttention;
         private TextView tvReport;
         private TextView tvCancel;
+        // What has happened since the sheet was last shown, read when it closes.
+        private boolean launched;
+        private boolean permissionDenied;
 
         public ChoseCardImgDialog(Activity context) {
             this.context = context;
@@ -54,7 +58,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    // When onDenyed runs, nothing is launched and the sheet only closes.
+                    // When onDenyed runs, nothing is launched. The sheet closes and the
+                    // OnNothingChosenListener, if there is one, is told of the refusal.
                     PermissionUtils.checkPer(context, new OnPermissionCallBack() {
                         @Override
                         public void onGranted() {
@@ -63,11 +68,13 @@
                             // used in MineAvatorSingleDialog, so results from the two capture
                             // paths can be told apart by code.
                             ImageSelectorUtils.showCameraAction(context, true, 101);
+                            launched = true;
                             dismiss();
                         }
 
                         @Override
                         public void onDenyed() {
+                            permissionDenied = true;
                             Log.e("shy", "22222299999 ");
                             dismiss();
                         }
@@ -88,11 +95,13 @@
                             // instead of the camera action, but it still waits on the same three
                             // permissions, camera included.
                             ImagePictureSelectorUtils.radioSelect(context);
+                            launched = true;
                             dismiss();
                         }
 
                         @Override
                         public void onDenyed() {
+                            permissionDenied = true;
                             Log.e("shy", "22222299999 ");
                             dismiss();
                         }
@@ -112,7 +121,35 @@
             });
         }
 
+        /**
+         * Told when the sheet has closed without launching the camera or the picker.
+         */
+        public interface OnNothingChosenListener {
+            /**
+             * @param permissionDenied true if the permissions were refused, false if the sheet
+             *                         was simply closed
+             */
+            void onNothingChosen(boolean permissionDenied);
+        }
+
+        /**
+         * Any way of closing the sheet counts, the back key and a tap outside included.
+         * Pass null to stop listening.
+         */
+        public void setOnNothingChosenListener(final OnNothingChosenListener listener) {
+            bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (listener != null && !launched) {
+                        listener.onNothingChosen(permissionDenied);
+                    }
+                }
+            });
+        }
+
         public void show() {
+            launched = false;
+            permissionDenied = false;
             if (bottomSheetDialog != null) {
                 bottomSheetDialog.show();
             }
